The shared HTTP client keeps a 50 MiB disk cache, yet a read that fails because the network is down surfaces as an error even when an earlier answer is stored on disk. When a GET fails after all its retries, callers should receive the stored response if it expired no more than seven days ago. It must have been fetched with the same authorization. Requests that set their own Cache-Control, cancelled calls and other methods should keep failing as they do now, and a lookup that finds nothing usable should surface the original network error.

The client is built with a disk cache and a fixed chain of application interceptors: whitelist, hybrid rewrite, retry, headers, server time. Nothing in that chain turns a connection failure into a cached answer. OkHttp uses a stored response by itself only while it is fresh; once it has expired, the cache layer goes to the network to revalidate or refetch, and if that throws, the IOException travels up through the chain to the caller. The bytes sit on disk and the user sees an error.

Take a GET whose response carried max-age=60 and was stored ten minutes ago. Its age is 600 seconds, so it is stale, and with no connection the present chain ends in an IOException. With a seven-day allowance the limit becomes 60 plus 604800 seconds, 600 is well inside it, and the stored response is returned. If the same entry is eight days old, its age is 691200 seconds, past the limit of 604860, and the caller gets the original IOException, as today.

The position in the chain matters. A fallback inside the retry step would answer from disk after the first failed attempt and make retries pointless for anything already cached. I therefore put the new step just outside retryInterceptor and after hybridRequestInterceptor, so that it sees the rewritten URL, which is the one the cache is keyed by, and acts only once the retry loop gives up. The cost is that an offline caller still waits through the retry delays, configured at 3000 milliseconds each, before the stored copy appears. I accept that, since shortening it means changing how retries behave.

The obvious way to read the cache is to call chain.proceed a second time with a cache-only request. I don't want that, because it runs the retry step again. OkHttp reports a cache-only miss as a synthetic 504, and the retry step probably treats a failed status as worth another attempt, so a miss could cost a second round of waiting. It would also pass an old stored response through ServerTimeInterceptor, which probably derives the current server time from what it sees and should not learn it from a copy several days old.

So the lookup uses a small second client that shares the same Cache instance and carries only the header interceptor. Sharing the instance is necessary, because two Cache objects over one directory would conflict. The header interceptor stays for two reasons: entries stored with a Vary header match only if the request headers are the same as before, and that step also strips the SIG marker. Every request this client receives says only-if-cached, so it never opens a connection. What getClient hands out is still the one main client, which the API factory passes straight to its own builder.

Account switches need care. The HTTP cache is keyed by URL, and unless the server sends Vary on Authorization, an entry does not say whose token fetched it. Serving expired entries for up to seven days would widen the window in which one account could see another's data. I don't want the feature to depend on server headers for that, so each stored response has to record which authorization it was fetched with.

A network interceptor is the right place for that record, since it runs beneath the cache layer and whatever it adds to the response is what gets stored. It writes a name-based UUID of the Authorization value rather than the token itself, so no credential lands in the cache because of this. At lookup the same digest is computed from the request attached to the returned response, which OkHttp sets to the request as it left the interceptors, and the two must be equal. On a 304 the fresh headers replace the stored ones, so the record follows the token that revalidated the entry.

That choice has consequences. After a token is renewed, entries fetched under the old one are no longer used as a fallback until they are fetched again, and entries already on disk carry no record and are refused as well. Both err towards today's behaviour, an error instead of data, which is the safe direction. The bookkeeping header is removed from every response in the new step, so callers and the outer interceptors do not meet it.

The fallback is limited to requests where a stale answer is reasonable. Only GET qualifies. A request that carries its own Cache-Control has stated what it wants, typically a forced refresh, and silently giving it old data would be wrong. A cancelled call also surfaces as an IOException, so I check isCanceled on the call first; otherwise a screen that has gone away would trigger a disk read for nothing.

Server wishes are still respected, because OkHttp applies them during the cache-only lookup. A response marked no-cache is not served without validation, and must-revalidate makes OkHttp ignore the max-stale allowance. Both come back as the 504, which the success check turns into a miss. A failure while reading the cache is also treated as a miss, so the error the caller sees is always the network one, never a confusing secondary one. HTTP error statuses from a reachable server are not touched: they are responses, not exceptions, and they keep flowing through.

The import list gains CacheControl from OkHttp, plus UUID and StandardCharsets from the standard library. The description at the top of the file lists the order of the steps, so it has to mention the offline step and the seven-day limit, or it would mislead the next reader about what stands between the hybrid proxy and the retry loop.

Tests with a mock server should store a response with a short max-age, shut the server down and check that the body still comes back. Further cases should pin the refusals: a POST, a GET with its own Cache-Control, a cancelled call, a different token, an entry past the limit, and an empty cache, each ending in the original IOException. One more should check that an ordinary successful response does not expose the bookkeeping header.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and hands it out on every call. The client has a 50 MiB disk
  * cache, one-minute timeouts and a fixed chain of application interceptors, which run in the order
  * they are added. A request is first checked by the whitelist step, then rewritten by the hybrid
- * proxy, then passed to the retry loop; within each attempt the auth headers are set and the round
- * trip is timed. The hybrid step can mark a request with a SIG header, which the header step reads
- * and then removes before sending.
+ * proxy, then passed through the offline step to the retry loop; within each attempt the auth
+ * headers are set and the round trip is timed. The hybrid step can mark a request with a SIG
+ * header, which the header step reads and then removes before sending. When a GET still fails after
+ * the retry loop, the offline step answers it from the disk cache if a response fetched with the
+ * same authorization expired no more than seven days ago.
  */
 package app.http;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import logging.CrashReporter;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,17 @@
  * Factory to hold http client instance
  */
 class HttpClientFactory {
+
+    /**
+     * How long past its expiry a cached response may still be served when the network fails.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * Response header stored with each cache entry, holding a digest of the Authorization value it
+     * was fetched with. It is removed before a response leaves the offline step.
+     */
+    private static final String CACHE_OWNER_HEADER = "X-Cache-Owner";
 
     /**
      * Built lazily by getClient and kept for the life of the process; later calls ignore their
@@ -57,6 +73,14 @@
                 .build();
         HybridRequestInterceptor hybridRequestInterceptor = new HybridRequestInterceptor(remoteConfig);
         ApiWhitelistInterceptor apiWhitelistInterceptor = new ApiWhitelistInterceptor();
+        // Only reads the shared cache. It has no retry step, as a miss is final, and no server time
+        // step, as a stored response says nothing about the present time.
+        OkHttpClient cacheOnlyClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(addHeadersInterceptor)
+                .build();
+        Interceptor offlineInterceptor = (chain) -> proceedOrServeStale(cacheOnlyClient, chain);
+        Interceptor cacheOwnerInterceptor = (chain) -> recordCacheOwner(chain);
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -65,9 +89,11 @@
                 .retryOnConnectionFailure(false)
                 .addInterceptor(apiWhitelistInterceptor)
                 .addInterceptor(hybridRequestInterceptor)
+                .addInterceptor(offlineInterceptor)
                 .addInterceptor(retryInterceptor)
                 .addInterceptor(addHeadersInterceptor)
                 .addInterceptor(serverTimeInterceptor)
+                .addNetworkInterceptor(cacheOwnerInterceptor)
                 .build();
     }
 
@@ -88,6 +114,67 @@
         }
 
         return client;
+    }
+
+    private static Response proceedOrServeStale(OkHttpClient cacheOnlyClient, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return withoutCacheOwner(chain.proceed(request));
+        } catch (IOException e) {
+            // A request with its own Cache-Control has already said how old an answer may be.
+            boolean allowsStale = "GET".equals(request.method()) && request.header("Cache-Control") == null;
+            if (!allowsStale || chain.call().isCanceled()) {
+                throw e;
+            }
+            Response stale = findStale(cacheOnlyClient, request);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+    }
+
+    /**
+     * Look up an expired response in the cache, or return null if there is none to serve
+     */
+    private static Response findStale(OkHttpClient cacheOnlyClient, Request request) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        try {
+            Response response = cacheOnlyClient.newCall(request.newBuilder().cacheControl(cacheOnly).build()).execute();
+            String owner = cacheOwner(response.request().header("Authorization"));
+            // A miss comes back as a 504 response made up by OkHttp.
+            if (response.isSuccessful() && owner.equals(response.header(CACHE_OWNER_HEADER))) {
+                return withoutCacheOwner(response);
+            }
+            response.close();
+        } catch (IOException e) {
+            // An unreadable cache counts as a miss, so the caller reports the network failure.
+        }
+        return null;
+    }
+
+    /**
+     * Runs below the cache, so the header added here is stored with the response
+     */
+    private static Response recordCacheOwner(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        return chain.proceed(request).newBuilder()
+                .header(CACHE_OWNER_HEADER, cacheOwner(request.header("Authorization")))
+                .build();
+    }
+
+    private static Response withoutCacheOwner(Response response) {
+        return response.newBuilder().removeHeader(CACHE_OWNER_HEADER).build();
+    }
+
+    private static String cacheOwner(String authorization) {
+        if (authorization == null) {
+            return "anonymous";
+        }
+        return UUID.nameUUIDFromBytes(authorization.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     private static Response addRequestHeaders(Application application, CrashReporter crashReporter, TokenManager tokenManager, Interceptor.Chain chain) throws IOException {
